The UTF-8 helpers can measure and encode only a complete char sequence. A caller that writes long text in pieces has to cut out each piece before measuring it, and an unpaired surrogate is then reported at a position inside the piece, not in the text. Let callers measure, and encode, just the part between a start and an end position. Bounds that do not fit the text should raise an index error. A surrogate pair cut by either bound must be rejected when measuring, with its position in the full text. Whole-sequence calls must behave as they do now.

Today `encodedLength` takes a `CharSequence` and nothing else. It reads `charSequence.length()`, starts `index` at 0 and runs to that length. `encodeUtf8` is the same on the input side: its `offset` and `length` sit beside the output array, and the char sequence goes to `IMPL` whole. Byte validation already has a form with an index and a limit, and callers use it for a slice of a larger array. The char side has no counterpart.

The workaround is to call `subSequence` first. For measuring that is wasteful, because on a `String` it copies chars only to count them. It also loses information: the `SizeMismatchException` carries an index into the piece and the piece's length, so the caller has to add its own start back to find the bad char in the text.

I want the counting loop itself to work on a range, with `encodedLength` passing 0 and the full length. The other way is a second loop for ranges, but the surrogate arithmetic is subtle enough that two copies would be a burden. I name the new methods `encodedLengthRange` and `encodeUtf8Range`, after the existing `isValidUtf8Range`, and keep the same convention of an inclusive start and an exclusive end.

Most of the loop converts directly. `length` becomes `end - start`, still the char count that `utf8Length` starts from, while the loops compare `index` with `end`. Keeping those two ideas apart matters: if the loops went on comparing with the char count, any range with a start above 0 would stop too early. The inner loop reads the sequence's length again into `length2`, and that must go as well, or it would run past the end of the range to the end of the text.

The surrogate check is the one place where swapping bounds is not enough. `Character.codePointAt(charSequence, index)` looks at the next char of the whole sequence and knows nothing about `end`. If the range stops between the two halves of a pair, it still sees a valid code point, the loop skips a low half that is outside the range, and the count is wrong without any complaint. So I test `index + 1 >= end` first and treat that surrogate as unpaired. A start that falls on a low half needs nothing extra, since `codePointAt` returns that char itself, which is below 65536.

Take the text made of `a`, `é`, the pair D83D DE00 and `b`, five chars long. The present loop starts with 5, stops its first run at index 1, adds 1 for `é`, adds 2 for the pair and nothing for `b`, giving 8. With start 0 and end 5 the new loop takes the same steps and also gives 8. For start 1 and end 4 the base count is 3, `é` adds 1 and the pair adds 2, so the result is 6, which is 2 bytes plus 4.

Now take start 1 and end 3 on the same text. With only the loop bounds changed, the base would be 2, `é` would add 1 and the pair 2, and the method would return 5 for chars that cannot be encoded on their own. With the extra test, index 2 is the last place in the range, so it throws `SizeMismatchException` with 2 and 5. Cutting the piece out and measuring it today gives 1 and 2. I pass the full sequence length next to the absolute index so that both numbers describe the same text.

For a whole sequence the extra test changes no outcome. When `end` is the full length, a surrogate in the last place has no following char, `codePointAt` returns the surrogate itself, and the present code already throws there with the same index and length. Bounds need their own check up front, because a start beyond the end would otherwise give a negative char count. I throw `IndexOutOfBoundsException` with the three numbers in its message. An empty range is legal and gives 0.

For encoding I hand `charSequence.subSequence(start, end)` to `IMPL.encodeUtf8`. This does copy on a `String`, but the processor's method takes no char bounds, and widening it would mean changing both implementations for a saving that is probably small next to the write. `subSequence` rejects bad bounds by itself. How a processor treats a cut pair is probably the same as for any unpaired surrogate, but that still has to be checked, so the comment promises only that it sees nothing outside the range.

Tests should pin the 8 and the 6 above, the rejection for start 1 and end 3, and the same rejection for start 3 and end 5, where the range opens on the low half. They should also cover an empty range at the end of the text, a negative start, an end beyond the length and a start above the end. For encoding, the bytes written for a range should equal those written for the same chars passed as a separate string.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers. Validation, encoding and decoding go to one processor chosen when the class
- * loads. encodedLength counts encoded bytes directly. The partial-state helpers pack up to three
- * leading bytes of an incomplete sequence into an int, and return -1 when the byte checks fail.
+ * loads. encodedLength and encodedLengthRange count encoded bytes directly, for a whole char
+ * sequence and for part of one. The partial-state helpers pack up to three leading bytes of an
+ * incomplete sequence into an int, and return -1 when the byte checks fail.
  */
 package app.config;
 
@@ -25,16 +26,31 @@
 
     // Number of bytes the sequence takes in UTF-8; unpaired surrogates are rejected.
     public static int encodedLength(CharSequence charSequence) {
-        int length = charSequence.length();
+        return encodedLengthRange(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Number of bytes the chars from start (inclusive) to end (exclusive) take in UTF-8. An empty
+     * range takes 0 bytes. Unpaired surrogates are rejected, and so is a surrogate pair that start
+     * or end cuts in two. The rejected index is a position in the whole sequence, not in the range.
+     * Bounds that do not fit the sequence throw IndexOutOfBoundsException.
+     */
+    public static int encodedLengthRange(CharSequence charSequence, int start, int end) {
+        int sequenceLength = charSequence.length();
+        if (start < 0 || start > end || end > sequenceLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequenceLength);
+        }
+        // length is the char count of the range. The loops below compare index with end instead.
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // Skips the leading run of chars below 128. utf8Length starts at the char count, so each
         // char already counts one byte and later steps add only the extra bytes.
-        while (index < length && charSequence.charAt(index) < 128) {
+        while (index < end && charSequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char charAt = charSequence.charAt(index);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127, else 0. For c = 233, 127 - 233 = -106
@@ -42,8 +58,7 @@
                 utf8Length += (127 - charAt) >>> 31;
                 index++;
             } else {
-                int length2 = charSequence.length();
-                while (index < length2) {
+                while (index < end) {
                     char charAt2 = charSequence.charAt(index);
                     if (charAt2 < 2048) {
                         extra += (127 - charAt2) >>> 31;
@@ -53,10 +68,12 @@
                         // giving 4 bytes, and the extra index++ skips the low half.
                         extra += 2;
                         if (charAt2 >= 55296 && charAt2 <= 57343) {
-                            if (Character.codePointAt(charSequence, index) < 65536) {
+                            if (index + 1 >= end || Character.codePointAt(charSequence, index) < 65536) {
                                 // A lone surrogate makes codePointAt return the char itself, below
-                                // 65536, which is rejected with the index and length.
-                                throw new SizeMismatchException(index, length2);
+                                // 65536. codePointAt can also look past end, so a surrogate in the
+                                // last place of the range is caught before it is called. Both are
+                                // rejected with the index and length of the whole sequence.
+                                throw new SizeMismatchException(index, sequenceLength);
                             }
                             index++;
                         }
@@ -77,6 +94,16 @@
 
     public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int length) {
         return IMPL.encodeUtf8(charSequence, bytes, offset, length);
+    }
+
+    /**
+     * Encodes only the chars from start (inclusive) to end (exclusive). The other arguments and the
+     * result are those of encodeUtf8. The processor sees nothing outside the range, so the half of
+     * a surrogate pair that start or end cuts off reaches it as an unpaired surrogate. Bounds that
+     * do not fit the sequence are rejected by subSequence.
+     */
+    public static int encodeUtf8Range(CharSequence charSequence, int start, int end, byte[] bytes, int offset, int length) {
+        return IMPL.encodeUtf8(charSequence.subSequence(start, end), bytes, offset, length);
     }
 
     public static String decodeUtf8(byte[] bytes, int index, int size) throws ClientException {
